On the regular-investment plan detail page, tapping stop goes straight to the trade password prompt, just as pause and resume do, with nothing to say that this action is the final one. Once a plan is stopped, its actions disappear from this page, so a mistaken tap followed by a habitual password is costly. Before the password is requested, users should see which fund and per-term amount they are about to stop and that it can't be undone, and be able to back out. Someone whose plan is running normally should also be offered a pause there instead. Pause and resume keep their current flow.

The stop branch of the click handler is a single call, showPassword(true). The pause branch next to it makes the same call with false. That boolean is the only difference between an action the user can reverse and one they can't, and it only matters once the password has been entered. Nothing in the call tells the user which of the two they are confirming. The comment on stop adds that it makes no state check and that the action row is hidden for stopped plans, so after a successful stop this page has no button left to repair the mistake.

What is missing is a question that comes before the password. I want it on stop only. Pausing is a mild action with a counterpart, and one more dialog there would train people to tap through both. So the stop branch calls a new confirmStop method, and showPassword stays as it is and remains the only route to a request. Putting the question inside showPassword under its stop flag would also work, but that method has one clear job, collecting a password and passing it on, and I prefer to leave it that way.

The dialog has to say something concrete. I use the fund name and the per-term amount from mPlan, then a sentence saying the plan can no longer be modified or resumed. The texts are literals in the code, which keeps the change within this class; moving them to string resources can happen later without touching the logic. The platform AlertDialog is enough here: a title, a message and up to three buttons.

The third button is where the plan's state matters. Someone who taps stop may only want to skip a few deductions, and pausing serves that better. But pause and resume share one route, showPassword(false), and the request is chosen later in pauseOrResume, which presumably looks at the plan's state. Offering the button for a paused plan would therefore label a resume as a pause. I show it, along with its line of explanation, only when mPlan.isNormal() is true.

One listener serves both active buttons. It passes which == DialogInterface.BUTTON_POSITIVE to showPassword, so the confirm button, whose value is -1, gives true and the neutral button, at -3, gives false. The cancel button has a null listener, so it just closes the dialog. Pressing back also dismisses it without reaching showPassword, so no password is asked for in either case.

Take a normal plan with a per-term amount of 500. Today, tapping stop opens the password dialog immediately through showPassword(true). With the new flow the user first sees the fund name, the formatted amount and the warning, with three buttons: confirming leads to showPassword(true), choosing pause leads to showPassword(false), and cancelling leads nowhere. For a paused plan, today's result is the same immediate password prompt; afterwards the dialog has just cancel and confirm, and the sentence about pausing is absent.

The dialog can stay open while the page goes away, and showPassword builds its own dialog from getContext(), which would be null by then. The listener therefore returns early when isFragmentDetach() is true. The comments need to keep up as well: the file header and the class description should mention the confirmation, and the comment on stop should say that the user has already agreed. PYFundAipDetailActivity creates this fragment through newInstance(mPlan), and that call isn't affected.

A test should pin down four things: tapping stop shows no password dialog until the confirm button is pressed; cancelling leaves the plan alone with no request sent; the pause choice appears for a normal plan and not for a paused one; and choosing it ends in the pause request rather than the stop request. It is also worth checking on a device that three Chinese button labels fit on a narrow screen, since the platform may stack them.

@@ -5,10 +5,13 @@
  * plan's fields, while the deduction records are fetched by fund code and plan number into a list
  * that does not scroll itself. Pause, resume and stop go through the password dialog, each sends
  * one request, and they share AipHandler, which broadcasts the change and closes the page.
+ * Stop asks for a confirmation first, which also offers a pause while the plan is normal.
  */
 package com.belvitix.fund.activity.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * 定投-指数定投详情: the plan passed in (fund, card, totals, amount, dates), its deduction records,
- * and modify, pause/resume and stop, each of the last two after the trade password.
+ * and modify, pause/resume and stop, each of the last two after the trade password. Stop is also
+ * confirmed before the password is asked for.
  */
 public class PYFundAipDetailFragment extends BaseFundFragment implements View.OnClickListener {
 
@@ -153,10 +157,38 @@
                 showPassword(false);
                 break;
             case R.id.ll_stop:
-                showPassword(true);
+                confirmStop();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks before a stop, because this page offers no way back from it. Only a normal plan gets
+     * the pause button: pause and resume share one path, so a paused plan would be resumed by it.
+     */
+    private void confirmStop() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page can go away while the dialog is open.
+                if (isFragmentDetach()) return;
+                // The positive button stops the plan, the neutral one pauses it.
+                showPassword(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        String message = "基金名称：" + mPlan.getFUND_NAME()
+                + "\n每期定投：" + DecimalUtil.format(mPlan.getINVEST_AMOUNT()) + "元"
+                + "\n\n终止后，该定投计划将不能再修改或恢复。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("确认终止定投？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认终止", listener);
+        if (mPlan.isNormal()) {
+            message += "\n如只想暂时停止扣款，可以选择暂停。";
+            builder.setNeutralButton("改为暂停", listener);
+        }
+        builder.setMessage(message).show();
     }
 
     private void showPassword(final boolean stop) {
@@ -197,7 +229,8 @@
 
     /**
      * Stop sends the same account, branch, plan, channel and deposit identifiers as pause and
-     * makes no state check; the action row is already hidden for stopped plans.
+     * makes no state check; the action row is already hidden for stopped plans. The user has
+     * agreed to the stop in confirmStop before the password was asked for.
      */
     private void stop(String password) {
         addRequest(RequestManager.get().fundAipStop(mPlan.getTRANSACTION_ACCOUNT_ID(), mPlan.getBRANCH_CODE(), mPlan.getBUY_PLAN_NO(),
